The economics filter page supports two kinds of list, attributes and categories, and repeats itself for each. A tap works out which page it is on once for the id collection and again for the event type, and the two show callbacks carry the same display steps. State each of these once, so the two pages cannot drift apart. Selection, posted events and displayed rows must stay the same.

The tap handler asks the same question twice. It evaluates `isCategory` to choose between `calendarFilter.category` and `calendarFilter.attribute`, and a few lines later evaluates it again to choose type 2 or 1 for `CalendarCategoryEvent`. The collection and the type belong together, because the posted count is the size of that collection, but nothing in the code ties them. Someone who changes one condition and misses the other would post a count under the wrong type. The show callbacks have a similar problem: `showEconomicsAttributes` and `showEconomicsCategories` both hide `tvEmpty` and submit a list of `EconomicsItem`, and only the first carries the comment that the ticks come from the beans, although the second works the same way.

In the handler I make one decision that yields both values, using a `Pair` that is destructured into `ids` and `type`. I prefer this to a helper that takes the collection as a parameter, because a helper would have to declare the collection's type, whereas here it is inferred just as it is today. A dedicated type for the two pages would be too much for two values used in one lambda. The rest of the handler keeps its order: update the ids, set `configChanged`, notify the adapter, then post.

For the callbacks I move the shared display steps into a private `showItems` that takes finished rows. The `EconomicsItem` mapping stays in each callback, since `EconomicsAttributeBean` and `EconomicsCategoryBean` are separate parameter types. Sharing the mapping too would need a common interface on the beans or a set of accessor lambdas, which costs more than the one repeated expression. The comment about the ticks moves to `showItems`, where it covers both lists.

An empty list needs care. Today either callback hides `tvEmpty` even when `data` is empty, and only `showEmpty` turns it on directly. It is tempting to let `showItems` set visibility from `items.isEmpty()`, but that would change what an empty result does at that moment, so I keep the plain `false` and leave `showEmpty` alone. One small ordering difference remains: the rows are now built before `tvEmpty` is hidden, which has no visible effect when the mapping succeeds. `refreshData()` and the no-argument constructor, which other code uses, are unaffected.

Take a category page with ids 3 and 5 selected and a tap on unticked id 7. The present lines add 7 to `category` and post type 2 with count 3; the new lines pick `category` and 2 together and post the same event. On an attribute page whose only selected id is 4, a tap on 4 removes it and posts type 1 with count 0, before and after. A test should pin the type and count for both pages in both directions, and check that each callback submits its rows with the beans' `selected` values and hides `tvEmpty`.

@@ -52,12 +52,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             item.selected = !item.selected
-            val ids = if (isCategory) CalendarHelper.calendarFilter.category else CalendarHelper.calendarFilter.attribute
+            // The id collection and the event type belong together: the posted count is its size.
+            val (ids, type) = if (isCategory) {
+                CalendarHelper.calendarFilter.category to 2
+            } else {
+                CalendarHelper.calendarFilter.attribute to 1
+            }
             if (item.selected) ids.add(item.id) else ids.remove(item.id)
             CalendarHelper.configChanged = true
             adapter.notifyItemChanged(position)
             LiveEventBus.get<CalendarCategoryEvent>("CALENDAR_CATEGORY_CHANGE")
-                .post(CalendarCategoryEvent(if (isCategory) 2 else 1, ids.size))
+                .post(CalendarCategoryEvent(type, ids.size))
         }
     }
 
@@ -69,15 +74,19 @@
         if (isCategory) presenter.getEconomicsCategory() else presenter.getEconomicsAttribute()
     }
 
-    override fun showEconomicsAttributes(data: List<EconomicsAttributeBean>) {
+    override fun showEconomicsAttributes(data: List<EconomicsAttributeBean>) =
+        showItems(data.map { EconomicsItem(it.id, it.name, it.selected) })
+
+    override fun showEconomicsCategories(data: List<EconomicsCategoryBean>) =
+        showItems(data.map { EconomicsItem(it.id, it.name, it.selected) })
+
+    /**
+     * Shows the loaded rows of either page. The ticks come from the loaded beans' selected flags,
+     * not from calendarFilter.
+     */
+    private fun showItems(items: List<EconomicsItem>) {
         binding.tvEmpty.isVisible = false
-        // The ticks come from the loaded beans' selected flags, not from calendarFilter.
-        adapter.submitList(data.map { EconomicsItem(it.id, it.name, it.selected) })
-    }
-
-    override fun showEconomicsCategories(data: List<EconomicsCategoryBean>) {
-        binding.tvEmpty.isVisible = false
-        adapter.submitList(data.map { EconomicsItem(it.id, it.name, it.selected) })
+        adapter.submitList(items)
     }
 
     override fun showEmpty() {
